A tuning value of the wrong JSON type in an attachment file, such as `"control_modifier": "heavy"` or an object where a number belongs, makes Gson throw while it reads the attachment, so one bad optional key costs the author everything else in that file. Missing, null and out-of-range values already fall back to a default. Wrongly typed ones should behave the same way, for every tuning key this class reads, including the older muzzle key. Numbers and numeric strings must keep working as they do today, and JSON that is actually malformed should still be an error.

The class promises that its tuning values are optional: when one is null or fails its range check, the getter returns a fixed default. That promise only covers values that have already reached the fields. All six fields are plain Double members bound with SerializedName, so Gson's stock number handling decides what happens first, and it is much stricter than the getters.

For a Double field Gson takes a JSON null as null and otherwise asks the reader for a double. A number works, and so does a quoted number like "0.9". Text such as "heavy" raises a NumberFormatException, and a boolean, an object or an array raises an exception because the token has the wrong kind. Either one leaves the whole parse, not just the field. No getter gets a chance to apply its default, because there is no finished object to ask.

The consequence is out of proportion. These keys adjust feel: the control modifier is summed across attachments by the weapon control code, and the recoil multipliers scale horizontal and vertical kick. A typo in one of them should cost that one adjustment. Instead it aborts reading of the attachment data around it. What the loader then does with the exception still has to be checked, but most probably the attachment is dropped or left without its data.

The range checks cannot solve this, since they run on a Double that never gets created. Declaring the fields as JsonElement and converting in each getter would work, but it moves parsing into code that is called while weapons are being animated, and it clashes with attachmentLength(), which is public and returns a Double. Registering a different number adapter on the Gson instance is worse still: that instance probably belongs to the gun mod's own loading code, and the leniency would spread to fields that have nothing to do with this class.

So I put the tolerance on the fields themselves. Gson's JsonAdapter annotation attaches an adapter to a single field, whichever Gson instance does the reading, and that is exactly the scope I want. One small nested adapter, TolerantDoubleAdapter, serves all six keys. It turns anything that cannot be a number into null, which is the value the class already understands as "not given". The field types and every getter signature stay as they are, so callers compile and behave as before.

The adapter first peeks at the token. If it is neither a number nor a string, it calls skipValue and returns null. Skipping matters as much as returning null: an object or array has to be consumed to its closing bracket, otherwise the reader would sit in the middle of it and the next key would fail instead. skipValue handles nesting, so a value like {"x": [1, 2]} disappears as one unit. A JSON null would also pass safely through this branch, although Gson's null-safe wrapping normally deals with it before the adapter is asked.

For numbers and strings I take the text with nextString and parse it myself rather than calling nextDouble and catching its failure. nextString hands back the literal for both kinds of token and moves past it before any parsing happens, so a failed parse leaves the reader cleanly at the next key. It also keeps the catch narrow. Only NumberFormatException from my own conversion is swallowed, while an IOException from broken syntax still propagates. A file with a missing brace is a different problem from a field with the wrong type, and it should stay loud.

Take an extension holding control_modifier "heavy" and recoil_multiplier_x 0.8. Today the first key throws and neither value survives. With the adapter, controlModifier is null, so the isFinite test in getControlModifier fails and the getter returns 0.0, while recoilMultiplierX holds 0.8 as written. If control_modifier is instead the quoted string "-0.15", it parses to -0.15 both now and afterwards, and the getter returns it, because any finite value is kept there, negatives included.

Attachment length benefits through its fallback chain. With attachment_length set to "long" and muzzle_extension set to 0.2, reading currently stops at the first key. Afterwards attachment_length is null, the getter moves on to the older key and gives 0.2, the same answer the documentation already gives for NaN. NaN itself is not turned into null by the adapter: Double.valueOf accepts that text, so the field holds NaN and the finite check rejects it later, as it does now. I extend the comments on the older key, on getAttachmentLength and in the control getter so that they mention non-numeric values alongside missing ones.

Writing needs a thought too, since a field adapter replaces both directions. The write method passes the Double straight to the JsonWriter, which selects the Number overload; that emits a null for null and the usual decimal text otherwise. If the data is ever serialized again, its form is therefore the same plain number. The adapter has an implicit no-argument constructor, which is all Gson needs to instantiate it, and it can be private because Gson already reaches private fields here by reflection.

One cost is that a wrong type is now as quiet as a negative recoil multiplier has always been. An author who writes "heavy" sees a default instead of a failure. I accept that, because it is consistent with how the class treats other unusable values, and reporting bad tuning values would be a separate decision that ought to cover range failures as well.

Tests should parse the extension through a plain Gson and pin down a few things: text, true, an object and an array for a key each give that key's default; a valid key placed after the bad one is still read, which proves the reader was left in the right position; quoted and bare numbers give equal results; and a truncated document still throws. A case with a bad attachment_length and a good muzzle_extension should cover the fallback.

@@ -2,41 +2,54 @@
  * Holds optional numeric tuning values parsed from attachment JSON by Gson and exposes validated
  * getters over TACZ AttachmentData. Each static getter works only when the data also implements
  * PneumaEnhancedAttachmentData; otherwise, or when a value is null or fails its range check, it
- * returns a fixed default. Attachment length also falls back to an older muzzle extension key and
- * then to a legacy value held by the data itself.
+ * returns a fixed default. A value of the wrong JSON type, such as text or an object, is read as
+ * null, so it costs only its own key and never the attachment around it. Attachment length also
+ * falls back to an older muzzle extension key and then to a legacy value held by the data itself.
  */
 package com.minefen.scp5ktacz.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tacz.guns.resource.pojo.data.attachment.AttachmentData;
 
 import javax.annotation.Nullable;
+import java.io.IOException;
 
 public final class PneumaAttachmentDataExtension {
     @SerializedName("attachment_length")
+    @JsonAdapter(TolerantDoubleAdapter.class)
     @Nullable
     private Double attachmentLength;
 
     /**
-     * Older key, read only when attachment_length is missing or not finite.
+     * Older key, used only when attachment_length is missing, not a number or not finite.
      */
     @SerializedName("muzzle_extension")
+    @JsonAdapter(TolerantDoubleAdapter.class)
     @Nullable
     private Double legacyMuzzleExtension;
 
     @SerializedName("idle_multiplier")
+    @JsonAdapter(TolerantDoubleAdapter.class)
     @Nullable
     private Double idleMultiplier;
 
     @SerializedName("recoil_multiplier_x")
+    @JsonAdapter(TolerantDoubleAdapter.class)
     @Nullable
     private Double recoilMultiplierX;
 
     @SerializedName("recoil_multiplier_y")
+    @JsonAdapter(TolerantDoubleAdapter.class)
     @Nullable
     private Double recoilMultiplierY;
 
     @SerializedName("control_modifier")
+    @JsonAdapter(TolerantDoubleAdapter.class)
     @Nullable
     private Double controlModifier;
 
@@ -47,7 +60,8 @@
 
     /**
      * Tries attachment_length, then this extension's muzzle_extension, then the data's legacy
-     * value, else 0.0; e.g. attachment_length NaN with muzzle_extension 0.2 gives 0.2.
+     * value, else 0.0; e.g. attachment_length NaN with muzzle_extension 0.2 gives 0.2, and so does
+     * attachment_length "long" with muzzle_extension 0.2.
      */
     public static double getAttachmentLength(AttachmentData attachmentData) {
         if (!(attachmentData instanceof PneumaEnhancedAttachmentData enhancedAttachmentData)) {
@@ -87,7 +101,7 @@
 
     public static double getControlModifier(AttachmentData attachmentData) {
         PneumaAttachmentDataExtension extension = getExtension(attachmentData);
-        // Any finite value is kept, including negatives; missing values give 0.0.
+        // Any finite value is kept, including negatives; missing or non-numeric values give 0.0.
         return extension != null && isFinite(extension.controlModifier) ? extension.controlModifier : 0.0;
     }
 
@@ -112,4 +126,34 @@
     private static boolean isNonNegativeFinite(@Nullable Double value) {
         return value != null && Double.isFinite(value) && value >= 0.0;
     }
+
+    /**
+     * Reads one tuning value without letting a badly typed one fail the attachment around it.
+     * Numbers and numeric strings are read as doubles, NaN included. Any other text, and any
+     * boolean, object or array, is consumed and read as null, which the getters treat like a
+     * missing key. Malformed JSON still throws.
+     */
+    private static final class TolerantDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, @Nullable Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        @Nullable
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Taken off the reader before parsing, so a failed parse still leaves it at the next key.
+            String text = in.nextString();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+    }
 }
